The send-message screen does wasted work on its two busiest paths. Every keystroke in the email, title and description fields runs text listeners that do nothing. The description and title listeners also copy the whole field into a new string on each keystroke and then throw it away. That work grows with the length of the text.

The send tap reads each field more than once. Each tap, however quickly it follows the last, also fires a fresh network request, so a double tap posts the same ticket twice.

Typing should cost nothing extra, and a burst of taps should produce one request. Validation messages and the message format must stay as they are.

The controller binds its views and then, in init(), attaches three TextWatcher instances: one to the email field, one to the description and one to the title. The email watcher has three empty methods. The description and title watchers each call charSequence.toString().isEmpty() inside onTextChanged, and the if-block that follows is empty. None of them has any effect. Still, the platform calls every listener on every change to the field, and it does so on the UI thread while the user types.

The toString() call is the costly part. For an Editable it builds a fresh String holding the whole current content. Typing a description therefore copies the text again after every character. If someone types a 500-character description one key at a time, that adds up to roughly 125,000 characters copied, all discarded straight away. The title field pays the same price on a smaller scale. This is the hottest path on the screen, and right now it does nothing but create garbage.

The fix is to remove the three watchers entirely. I considered keeping them and making them cheap, for example by testing charSequence.length() == 0 instead of copying. But the bodies still would not do anything, and an empty callback is still a dispatch on every keystroke. Validation already lives entirely in the send tap, which checks all three fields from scratch. So nothing is lost by not listening. Once the watchers are gone, the Editable and TextWatcher imports have no users and should be removed too, so the imports match what the class really uses.

I also want a short comment where the email watcher used to sit. It should say that checks happen only on the send tap, so nobody adds per-keystroke work back without thinking about it. The comment above it, which says focus starts in the email field, stays true.

The second path is the click listener on SendReportBtn. Today it calls getText().toString() on the description, the title and the email once each for the three checks. If everything passes, it calls getText().toString() on all three again to build the arguments to SendTicket. That is six string copies for three values. I will read each field once into local strings, email, title and desc, at the top of the handler. The checks and the request will both use those locals.

One detail of timing: nothing can change the fields between the checks and the request within a single click callback, so reading once gives the same values the current code sends. With title "Hi", description "Bug" and a valid email, the current lines send the email plus "Hi:Bug" and 3. The new lines send exactly the same email, "Hi:Bug" and 3. The colon joining and the constant stay untouched, because the server probably depends on that format.

The bigger waste on the send path is repeated requests. Each tap that passes validation builds a new anonymous TicketConection and calls SendTicket. On success the Activity is only closed inside onSentMessage, after the round trip. Until then the button stays live. Two quick taps therefore produce two requests and two tickets, plus two sets of toasts.

I will add a boolean field, sending, to the controller. The handler returns at once if it is set, and the handler sets it just before the request goes out. It is cleared in the two callbacks that leave the screen open: onSentMessage with a false state, and onFail. Both already show the connection-error toast and leave the user to retry, so clearing the flag there keeps retry working. On success the Activity finishes and the flag can stay set. That is harmless, and it also stops a tap that sneaks in during the finish from sending again.

I thought about disabling SendReportBtn instead of keeping a flag. But the view's enabled state may affect how the layout looks, and a flag changes nothing visible. The flag also lives next to the code that decides when a request is in flight.

I also considered onRequestStart as the place to set the flag. But that callback is called by the connection class at a moment I do not control, and there could be a gap between the tap and that call. Setting the flag synchronously in the click handler closes that gap. onRequestStart keeps its empty body.

The callbacks already show toasts and call activity.finish(), so they almost certainly run on the main thread, the same thread as the click handler. A plain field is then enough, without volatile or an atomic type. That still has to be checked against the connection class, but the toast calls make it very likely.

Adding a field makes the class comment false, since it says the controller holds no state beyond the views and the Activity. I will reword it to mention the in-flight flag, and I will document the new field. The one caller creates the controller with new SendMessageController(this) and does not touch its fields. The generated binding class only stores a reference to the target. Neither is affected by a new package-private field.

Edge cases. While a request is pending, a tap with invalid input is ignored entirely: no pulse and no toast. That is acceptable, because the input that is being sent already passed. If a request fails, the next tap validates normally again. The validation order and the three toast texts stay exactly as they are. The only observable difference is that extra taps during a pending request do nothing. Whitespace-only title or description text still passes, just as the existing comment says, because isEmpty on the cached string behaves exactly as it did on the fresh copy.

A test should type into the description and title and check that no listener other than the platform's own is registered. It should tap send twice quickly with valid input and check that SendTicket runs once. It should make the connection report onFail and check that a following tap sends again. It should report onSentMessage(false) and check the same. Finally, it should confirm that the message text is still the title, a colon and the description.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,8 +28,8 @@
 import ir.drarinex.eamlaak.view.MyTextView;
 
 /**
- * Holds no state beyond the bound views and the host Activity, so one instance serves one screen
- * for as long as that Activity lives.
+ * Holds no state beyond the bound views, the host Activity and whether a send is in flight, so one
+ * instance serves one screen for as long as that Activity lives.
  */
 public class SendMessageController {
 
@@ -62,6 +60,13 @@
      * and finish calls.
      */
     Activity activity;
+
+    /**
+     * True from the moment a ticket request goes out until it fails or is refused. While it is set,
+     * further taps on the send button are ignored, so a burst of taps sends one request and not
+     * one per tap.
+     */
+    boolean sending;
 
     public SendMessageController(Activity activity) {
         this.activity = activity;
@@ -80,22 +85,8 @@
         edtReportTitle.setHint("عنوان پیام");
         txtTitleTicket.setText("پیشنهاد،انتقاد،سوال");
 
-        edtReportEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // No text watchers are attached to the fields: every check runs once, on the send tap, so
+        // typing does no work here on each keystroke.
 
         // The back label behaves like the system back button.
         txtBack.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +100,17 @@
             @Override
             public void onClick(View view) {
 
+                // A request is already on its way; another one would only duplicate the ticket.
+                if (sending) {
+                    return;
+                }
+
+                // Each field is copied out once; the checks and the request below share these
+                // strings.
+                String email = edtReportEmail.getText().toString();
+                String title = edtReportTitle.getText().toString();
+                String desc = edtReportDesc.getText().toString();
+
                 // All three checks below run whatever the others find, so one tap can pulse
                 // several fields and queue several toasts. This flag records whether any check
                 // failed.
@@ -116,7 +118,7 @@
 
                 // isEmpty tests length only, so text made only of spaces passes this check and the
                 // title check.
-                if (edtReportDesc.getText().toString().isEmpty()) {
+                if (desc.isEmpty()) {
                     allValide = false;
                     YoYo.with(Techniques.Pulse)
                             .duration(200)
@@ -124,7 +126,7 @@
                     Toast.makeText(activity, "توضیحات پیام نباید خالی باشد", Toast.LENGTH_SHORT).show();
                 }
 
-                if (edtReportTitle.getText().toString().isEmpty()) {
+                if (title.isEmpty()) {
                     allValide = false;
                     YoYo.with(Techniques.Pulse)
                             .duration(200)
@@ -135,7 +137,7 @@
 
                 // Email format is judged entirely by Validator.EmailIsValid; a false result blocks
                 // sending.
-                if (!Validator.EmailIsValid(edtReportEmail.getText().toString())) {
+                if (!Validator.EmailIsValid(email)) {
                     allValide = false;
 
                     YoYo.with(Techniques.Pulse)
@@ -145,6 +147,10 @@
                 }
 
                 if (allValide) {
+                    // Set before the request goes out, so a second tap that arrives before any
+                    // callback is already ignored.
+                    sending = true;
+
                     // Title and description travel as one string joined by a colon: title "Hi" and
                     // description "Bug" are sent as "Hi:Bug". The email is passed on its own,
                     // along with the constant 3.
@@ -157,18 +163,21 @@
                             if (state) {
                                 Toast.makeText(activity, "ضمن تشکر پیام شما در اسرع وقت بررسی خواهد شد!", Toast.LENGTH_SHORT)
                                         .show();
-                                // Only a successful send closes the screen.
+                                // Only a successful send closes the screen; sending stays set so
+                                // no late tap sends again while it closes.
                                 activity.finish();
 
                             } else {
+                                sending = false;
                                 Toast.makeText(activity, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         // Transport errors are not shown to the user; they see the generic
-                        // connection-error toast.
+                        // connection-error toast. The next tap may try again.
                         @Override
                         protected void onFail(String error) {
+                            sending = false;
                             Toast.makeText(activity, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
 
                         }
@@ -182,50 +191,12 @@
                         protected void onMessagesRecieved(TicketRecievedMessageEntity entity) {
 
                         }
-                    }.SendTicket(edtReportEmail.getText().toString(),
-                            edtReportTitle.getText().toString() + ":" + edtReportDesc.getText().toString()
+                    }.SendTicket(email,
+                            title + ":" + desc
                             , 3
                     );
 
                 }
-            }
-        });
-
-
-        edtReportDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().isEmpty()) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edtReportTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().isEmpty()) {
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
     }
